The unlock handlers for mode and fan speed each carry their own copy of the same power check, unlock-or-clear choice and refresh, so the two can drift apart. Keep that rule in one place, with taps on either box behaving exactly as today.

onModeBlockListener and onSpeedBlockListener do the same job. Both return early when vm.capacity.querySwitch is not true, then set controlBlock to their group name if the box is unchecked or to an empty string if it is checked, and finally call bind.notifyPropertyChanged(5). The only real difference is the word "mode" or "speed". Even the comment about the power state is duplicated, while the one explaining what a tap does sits only in the mode handler. Anyone adjusting the unlock rule has to remember both copies, and missing one would leave the two groups behaving differently.

I want the shared steps in one private function that takes the box and the group name, with each handler reduced to a call that names its group. Having the layout call a single handler with a group argument would remove even more, but the generated binding calls both public handlers by name with an ExtendCheckBox, so their names and signatures have to stay. Sharing only the power check would leave the choice and the refresh duplicated, which is the part most likely to diverge.

The order matters: the power check must come first, so a tap on a device that is off neither changes controlBlock nor triggers a refresh. The comparison stays as != true, so anything other than true still blocks the tap. The explanation of the tap behaviour belongs with the shared function, since it applies to both groups.

With querySwitch true and the speed box unchecked, the present lines set controlBlock to "speed" and notify; the new ones pass "speed" as the group and reach the same two calls. With the mode box checked, both versions set an empty string and notify. With querySwitch false, both leave the previous value alone. A test should pin down these three cases for each handler, including that no notification is sent when the device is off.

@@ -117,19 +117,12 @@
 
     //解锁模式
     fun onModeBlockListener(cb: ExtendCheckBox) {
-        //这里为获取当前设备是否开机状态,若不是开机状态,无法操作设备,也不能解锁
-        if (vm.capacity.querySwitch != true) return
-        // Tapping an unchecked box unlocks mode; tapping a checked one clears the unlocked group.
-        controlBlock.set(if (!cb.isChecked) "mode" else "")
-        bind.notifyPropertyChanged(5)
+        toggleControlBlock(cb, "mode")
     }
 
     //解锁风速
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        //这里为获取当前设备是否开机状态,若不是开机状态,无法操作设备,也不能解锁
-        if (vm.capacity.querySwitch != true) return
-        controlBlock.set(if (!cb.isChecked) "speed" else "")
-        bind.notifyPropertyChanged(5)
+        toggleControlBlock(cb, "speed")
     }
 
     /** 切换模式 */
@@ -147,6 +140,16 @@
         }
     }
 
+    /**
+     * Tapping an unchecked box unlocks [group]; tapping a checked one clears the unlocked group.
+     */
+    private fun toggleControlBlock(cb: ExtendCheckBox, group: String) {
+        //这里为获取当前设备是否开机状态,若不是开机状态,无法操作设备,也不能解锁
+        if (vm.capacity.querySwitch != true) return
+        controlBlock.set(if (!cb.isChecked) group else "")
+        bind.notifyPropertyChanged(5)
+    }
+
     private fun onSpeedSetClick(bean: ModelControlBean?) {
         //这里为获取当前设备是否开机状态,若不是开机状态,无法操作设备
         if (vm.capacity.querySwitch != true) return
